The notification tests cover a single pushed message only. Nothing shows what the tab does when a second push arrives while the list is open. The "badge" extra is meant to set the number the tab shows, so a later push should replace the count rather than add to it. An earlier pushed row should stay in the list and still open the child detail screen. The push setup is also written inline in one test, so a second case would have to copy it. Please cover the two-push case and keep the message setup in one place.

Today the push test builds one `com.google.firebase.MESSAGING_EVENT` intent inline, with fixed extras. These include "node_url" of "40", "user_fullname" of "Hoa Tran", the message "changed Minh's address" and "badge" of "2". It hands the intent to `FirebaseMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits for the row and reads the badge with a long cast chain through `badge_notification` and `tv_badge_text`. After that it clicks the row. All of this covers exactly one message arriving.

The missing case is the one the comment already hints at: "badge" sets the number the tab should show. That claim is only tested from a starting state, so a regression would go unnoticed. If the second message's count were added to the first, or ignored, the single-push test would still pass. A second push would also show whether the first pushed row survives a later refresh and still routes to `ChildInfoDetailActivity`.

To write that case without copying the intent, I move the message building into a static helper next to `notificationTab`. It takes the message text and the badge string and runs the service in the same way. Everything else in the intent stays fixed, because the case is about ordering and counts, not about other node types. The comments that explain "node_url" and `startCommand` move with the code into the helper, so they still sit next to what they describe. The badge read becomes a second small helper that returns the text. The old test then reads `assertEquals("2", badgeText(main))` and makes exactly the same check as before.

I could instead have taken more parameters in the helper, such as the action or node type. Nothing in the file routes anywhere but the child detail screen, though, so those parameters would only be guesses. I could also have chained two `startCommand` calls on one service. Building a fresh service per push matches how the existing test delivers a message and keeps each delivery independent.

The new test opens the tab for "parent1" and pushes "changed Minh's address" with badge "2". It waits for that row, then pushes "changed Minh's class" with badge "3" and waits for that row too. It asserts that the badge reads "3". Under the documented meaning, "2" then "3" gives "3". An adding implementation would show "5", and one that ignored the later push would show "2", so the assertion tells all three apart. It then clicks the earlier row and expects the child detail screen with "item_id" of "40". That value matches the "node_url" both pushes carry and the stored notification's item_id the first test checks.

The tall `w360dp-h1200dp` qualifier keeps the stored row and both pushed rows on screen, so `clickText` on the older row should not need scrolling. Waiting for each row before the next push keeps the two deliveries ordered. Without that wait, the badge check could race the second message's handling.

Nothing is loosened. The existing push test keeps the same extras and values, the same row wait, the badge check for "2" and the click assertion. Only the places where the intent is built and the badge is read move. The first test is untouched. The header comment describes the push test, so I extend it with a sentence about the two-push case, and it stays accurate.

No new imports are needed. `Intent`, `TextView`, `Robolectric` and `FirebaseMessagingService` are already imported. `waitUntil`, `withText`, `clickText` and `nextStartedActivity` are used in the same way as now. The helpers are static, like `notificationTab`, so they sit alongside it.

@@ -4,7 +4,8 @@
  * notificationTab is shared by both tests. It clicks the tab's badge and waits until "Hoa Tran"
  * appears, which shows the list has loaded. The push test builds a messaging intent with string
  * extras and runs it through FirebaseMessagingService. It then checks the new row, the badge count
- * and the activity that a click starts.
+ * and the activity that a click starts. A second push test sends two messages in turn and checks
+ * that the badge shows the later count while the earlier pushed row still opens its screen.
  */
 package com.alnenia.sll.fragments;
 
@@ -42,20 +43,29 @@
     @Test
     public void aPushedNotificationShowsItsBadgeAndOpensItsTarget() {
         MainActivity main = notificationTab("parent1");
-        // The "node_url" of "40" matches the item_id the stored notification carries, and "badge"
-        // sets the number the tab should show.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "notification")
-                .putExtra("action", "notification_update_child_school").putExtra("node_type", "child")
-                .putExtra("node_url", "40").putExtra("user_fullname", "Hoa Tran")
-                .putExtra("message", "changed Minh's address").putExtra("badge", "2");
-        // The service is created and handed the intent by startCommand with flags 0 and start id
-        // 1, so the app's own message handling runs.
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+        push("changed Minh's address", "2");
         waitUntil(() -> withText(main.getWindow().getDecorView(), "changed Minh's address") != null);
         // The tab's badge text must now read "2", as sent in the "badge" extra.
-        assertEquals("2", ((TextView) main.findViewById(R.id.badge_notification).findViewById(R.id.tv_badge_text)).getText().toString());
+        assertEquals("2", badgeText(main));
         clickText(main.getWindow().getDecorView(), "changed Minh's address");
         assertEquals(ChildInfoDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A later push replaces the badge count with its own and leaves the earlier pushed row usable. */
+    @Test
+    public void aSecondPushReplacesTheBadgeAndKeepsTheEarlierRow() {
+        MainActivity main = notificationTab("parent1");
+        push("changed Minh's address", "2");
+        waitUntil(() -> withText(main.getWindow().getDecorView(), "changed Minh's address") != null);
+        push("changed Minh's class", "3");
+        waitUntil(() -> withText(main.getWindow().getDecorView(), "changed Minh's class") != null);
+        // The badge follows the latest "badge" extra rather than adding the two counts.
+        assertEquals("3", badgeText(main));
+        // The earlier pushed row is still listed and still opens the child detail screen for "40".
+        clickText(main.getWindow().getDecorView(), "changed Minh's address");
+        Intent next = nextStartedActivity();
+        assertEquals(ChildInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("40", next.getStringExtra("item_id"));
     }
 
     static MainActivity notificationTab(String user) {
@@ -65,4 +75,22 @@
         waitUntil(() -> withText(main.getWindow().getDecorView(), "Hoa Tran") != null);
         return main;
     }
+
+    /**
+     * Delivers a child-update push from "Hoa Tran". Its "node_url" of "40" matches the item_id the
+     * stored notification carries, and "badge" sets the number the tab should show.
+     */
+    static void push(String text, String badge) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "notification")
+                .putExtra("action", "notification_update_child_school").putExtra("node_type", "child")
+                .putExtra("node_url", "40").putExtra("user_fullname", "Hoa Tran")
+                .putExtra("message", text).putExtra("badge", badge);
+        // The service is created and handed the intent by startCommand with flags 0 and start id
+        // 1, so the app's own message handling runs.
+        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    static String badgeText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.badge_notification).findViewById(R.id.tv_badge_text)).getText().toString();
+    }
 }
